Any shrink of the visible window frame below the keyboard-hidden baseline counts as the keyboard opening. That includes a shrink of only a few pixels, such as a system bar or another small strip appearing, and it fires the show callback with a tiny height. Callers should be able to set a minimum height a shrink must exceed to count as the keyboard. Smaller gaps should count as hidden. The default should behave exactly as today.

On every global layout the listener reads the root view's visible frame and compares its bottom with maxBottom, the first bottom it ever saw. The test r.bottom < maxBottom decides that the keyboard is open. So a 1-pixel shrink is treated the same as an 800-pixel keyboard, and onKeyboardShow receives whatever gap there is. The hide side is just as strict. It needs r.bottom == maxBottom both in the layout callback and in the delayed recheck. If a small strip stays after the keyboard goes away, the keyboard never reads as hidden. The login screen shifts its root layout up with adjuctView, anchored on a button, when shown and calls recoveryView when hidden, so a false show or a missed hide leaves its layout displaced.

I want one tunable: the number of pixels a shrink must exceed before it counts as the keyboard. It will be a public int field beside mDelay, because that is how this class already exposes its knobs. Its default is 0. Inside the listener I compute gap = maxBottom - r.bottom once. The show test becomes gap > mMinKeyboardHeight, which with 0 is exactly r.bottom < maxBottom. The hide test becomes gap >= 0 together with isShow. With the threshold at 0 the show branch has already returned for any positive gap, so this reduces to r.bottom == maxBottom. The delayed recheck uses the same window, 0 <= gap <= mMinKeyboardHeight, and passes that gap to onKeyboardHiden. With the default it is still always 0.

I considered moving the baseline instead, adopting a bottom as the new maxBottom when it seems to be a small change. That would alter a value recoveryView relies on to place the root, and it guesses at intent. A threshold keeps the baseline fixed and only widens how a frame is read. The lower bound gap >= 0 keeps the existing rule that a bottom above the baseline matches neither branch.

Take a baseline of 1920 with mMinKeyboardHeight set to 100. A frame bottom of 1880 gives a gap of 40. Today that fires onKeyboardShow(40). With the new lines nothing happens if the keyboard was not shown. If the keyboard was shown, a hide is scheduled and, if the frame is still at 1880 after mDelay, reported as onKeyboardHiden(40). A bottom of 1100 gives a gap of 820, and both versions report onKeyboardShow(820). With the default threshold, 1880 still reports a show of 40, exactly as now.

A negative threshold would make a frame at the baseline count as open, so it should not be set. Leaving it at 0 is the safe default. The comments in the listener that describe the show condition and claim the hide height is always 0 have to be reworded, since both now depend on the threshold. A test should check four things with a threshold of 100 and baseline 1920. Bottoms of 1880 and 1820 fire no show. 1819 fires a show of 101. After a show, returning to 1900 reports a hide of 20. With the threshold at 0, behaviour matches the current strict comparisons.

@@ -37,6 +37,12 @@
      */
     public int mDelay = 300;
     /**
+     * Pixels the visible frame must shrink by, beyond the baseline, before it counts as the
+     * keyboard. A gap of this size or less is treated as the keyboard being hidden. 0 makes any
+     * shrink count as a show.
+     */
+    public int mMinKeyboardHeight = 0;
+    /**
      * 屏幕高度
      */
     public int mScreenHeight;
@@ -106,29 +112,32 @@
             if (maxBottom == 0) {
                 maxBottom = r.bottom;
             }
-            // Any bottom below the baseline counts as the keyboard being open, and the reported
-            // height is the gap, e.g. 1920 - 1100 = 820. A bottom above the baseline matches
-            // neither branch and never moves the baseline.
-            if (r.bottom < maxBottom) {
+            int gap = maxBottom - r.bottom;
+            // Any bottom more than mMinKeyboardHeight below the baseline counts as the keyboard
+            // being open, and the reported height is the gap, e.g. 1920 - 1100 = 820. A bottom
+            // above the baseline matches neither branch and never moves the baseline.
+            if (gap > mMinKeyboardHeight) {
                 if (!isShow) {
                     isShow = true;
                     if (listener != null) {
-                        listener.onKeyboardShow(maxBottom - r.bottom);
+                        listener.onKeyboardShow(gap);
                     }
                 }
                 return;
             }
-            if (r.bottom == maxBottom && isShow) {
+            if (gap >= 0 && isShow) {
                 isShow = false;
-                // The delayed recheck reports a hide only if the frame is still at the baseline,
-                // so the height passed to onKeyboardHiden is always 0.
+                // The delayed recheck reports a hide only if the frame is still within
+                // mMinKeyboardHeight of the baseline, so the height passed to onKeyboardHiden is
+                // that remaining gap, always 0 when mMinKeyboardHeight is 0.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Rect r = new Rect();
                         mRootView.getWindowVisibleDisplayFrame(r);
-                        if (listener != null && r.bottom == maxBottom) {
-                            listener.onKeyboardHiden(maxBottom - r.bottom);
+                        int gap = maxBottom - r.bottom;
+                        if (listener != null && gap >= 0 && gap <= mMinKeyboardHeight) {
+                            listener.onKeyboardHiden(gap);
                         }
                     }
                 }, mDelay);
